Chartlets can only be scaled and turned by dragging the small handle icon at the bottom-right corner. On a phone that icon is a tiny target, and users expect the usual two-finger gesture. Today a second finger on a selected chartlet does nothing: the view reads only the first finger, so spreading or twisting two fingers has no effect, and moving the first finger just drags the chartlet. A selected, scalable chartlet should follow a two-finger pinch and twist, scaling about its center within the same limits as the handle, without firing clicks, deletes or drags.

Right now onTouchEvent only reads the first pointer. ACTION_POINTER_DOWN has no case, so it falls through to the final return true and is ignored. Every ACTION_MOVE uses event.getX() and event.getY(), which give pointer index 0. ACTION_POINTER_UP just sets hitArea to 0, which cancels whatever single-finger gesture was running. The only way to change scale or rotation is the hitArea 4 branch, which starts only when ACTION_DOWN lands within halfIconWidth of endPoint.

Take an example. The first finger goes down on the body at (100,100) in view coordinates and the second at (300,100). hitArea is 1. The fingers then move to (100,100) and (100,400). Today the second finger is invisible. The first finger has not moved, so isMoved is false and nothing happens. If the first finger had wandered more than 20 px, the chartlet would have been dragged, which is the opposite of what the user meant.

What I want is a two-finger gesture on a selected chartlet whose canScale is true. The ratio of the finger spacing between steps multiplies the scale. The change in the angle of the line from finger one to finger two is added to rotation. In the example the spacing goes from 200 to 300 and the angle from 0 to 90 degrees. A chartlet at scale 1.0 and rotation 0 ends at scale 1.5 and rotation 90. The rotation field's doc says a positive value turns the chartlet clockwise on screen with y growing downward. Math.atan2(dy, dx) also grows clockwise in that frame, so the delta has the right sign with no flip. This matches how rotatePoint and Matrix.postRotate already read the value.

I work in relative steps and keep the last spacing and angle, rather than comparing to the values from the first POINTER_DOWN. The handle branch already accumulates like this: it adds only the turn since the last event to rotation and updates lastPoint every step. With relative steps, clamping also behaves well. Once the scale hits minScale, spreading further changes nothing, but pinching back in shrinks at once, because the base is the scale actually applied, the scale field, and not some unclamped target.

One point needs thought: coordinates. The view moves and resizes under the fingers during the gesture, because setTransform calls updateLayout, which lays the view out again around centerPoint. That is why the single-finger code turns everything into parent coordinates by adding viewLeft and viewTop. For a pinch I only need the difference between the two pointers. A relayout shifts both pointers by the same amount, so spacing and angle stay the same in view coordinates. I can read getX(0), getX(1) and so on directly, with no viewLeft or viewTop correction and no worry about which relayout an event arrived after.

The pinch turns the chartlet about its center. setTransform is always called with the existing centerPoint, and the matrix rotates about the scaled bitmap's center. I do not pan with the finger midpoint. Combining a pan with the relayout logic would make this much harder to get right, and a twist about the center matches how the handle gesture behaves.

The scale limits must match the handle's limits. The handle clamps below by calcScaleLimit(halfDiagonal) and above by minScale, inline. I pull that expression into a small private clampScale(newScale, halfDiagonal) so both gestures use one clamp. Otherwise a later change to one copy could silently leave the other behind. The handle branch keeps exactly the same result, since the expression is unchanged. The pinch branch computes halfDiagonal from the bitmap the same way the handle branch does.

For the angle delta I normalize only the difference into the range above -180 and up to 180. atan2 jumps from +180 to -180 when the finger line crosses the negative x axis. Without normalizing, one step would add almost 360 degrees. That looks the same after the modulo in setTransform, but it would make rotation jump by a full turn. I deliberately leave the running rotation value unnormalized, as the handle gesture does. rotation is public and other code may read or store it, so its range should not change.

The gesture's state needs a flag for "pinch in progress" plus the last spacing and angle. On ACTION_POINTER_DOWN, with exactly two pointers down, showBorder true and canScale true, I set the flag, record the current spacing and angle, and set hitArea to 0. That last step matters. It stops the single-finger branches in ACTION_MOVE from firing, and it makes ACTION_UP send no delete, click or flip message. The user's first finger may have started on the delete icon or the body, and lifting after a pinch must not delete or click the chartlet. An unselected chartlet, or one that cannot scale (POSITION and LABEL have canScale false), ignores the second finger exactly as today. If a third finger arrives, the count is not 2, so nothing restarts.

In ACTION_MOVE the pinch check comes first and ends with break, so a pinch step never also runs the drag code. If the pointer count has somehow dropped below two, the step does nothing. I also skip the step when either spacing is 0, which avoids a division by zero. ACTION_POINTER_UP clears the flag next to its existing hitArea = 0, so lifting either finger ends the pinch. The remaining finger then does nothing until it lifts, which fits the existing rule that lifting a finger cancels the current gesture. ACTION_DOWN and ACTION_UP also clear the flag, so a gesture cut off mid-way cannot leak into the next one.

Relayout needs no new code. ACTION_DOWN sets needRelayout true, so during the pinch updateLayout lays out freely without pulling the view back. ACTION_UP clears it and calls updateLayout, which pulls a grown or turned chartlet back inside the parent once the last finger lifts, just as after a handle gesture.

A comment in onDraw says rotation only changes through the scale gesture, so a non-scalable chartlet can use an axis-aligned rectangle. That stays true, because the pinch also needs canScale, but I reword it to cover both gestures. The comment on ACTION_POINTER_UP gets updated too. One caveat probably applies. With split touch on the parent RelativeLayout, a second finger that lands on another chartlet goes to that view, so the pinch starts only when the second finger lands on this view or on empty parent space.

A test should pin down the example: first pointer at (100,100), second at (300,100), then at (100,400) on a DIALOG at scale 1 and rotation 0. That should give scale 1.5 (if within minScale 4 and above the lower limit) and rotation 90. A spread past minScale should stop at minScale. ACTION_UP after a pinch that began on the delete icon should send no chartletDeleted message. A non-scalable LABEL should ignore the second finger entirely.

@@ -102,6 +102,17 @@
 	boolean moved = false;
 	// Set once a drag passes the threshold; the view then follows every move of the finger.
 	boolean dragging = false;
+	/**
+	 * True while two fingers rest on a selected, scalable chartlet; their spacing and angle then
+	 * scale and turn it about its center instead of the single-finger gestures.
+	 */
+	boolean pinching = false;
+	/**
+	 * Spacing in px and angle in degrees of the line from the first finger to the second, as of
+	 * the previous pinch step.
+	 */
+	float pinchLastSpacing;
+	float pinchLastAngle;
 	private Paint paint;
 	PaintFlagsDrawFilter drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 	float currentScale = 1.0f;
@@ -314,8 +325,8 @@
 			canvas.drawBitmap(bitmap, matrix, paint);
 		}
 		if (showBorder) {
-			// Rotation only changes through the scale gesture, so without scaling an axis-aligned
-			// rectangle between the corners is enough.
+			// Rotation only changes through the handle and two-finger gestures, and both need
+			// canScale, so without scaling an axis-aligned rectangle between the corners is enough.
 			if (canScale) {
 				Path path = new Path();
 				path.moveTo(cornerLeftTop.x, cornerLeftTop.y);
@@ -649,6 +660,7 @@
 			case MotionEvent.ACTION_DOWN:
 				needRelayout = true;
 				dragging = false;
+				pinching = false;
 				// lastPoint is in parent coordinates, downPoint in view coordinates.
 				lastPoint.set(event.getX() + viewLeft, event.getY() + viewTop);
 				downPoint.x = event.getX();
@@ -697,8 +709,20 @@
 					eventHandler.sendMessage(msg);
 				}
 				break;
-			// Lifting a second finger cancels the current gesture.
+			// A second finger on a selected, scalable chartlet starts a two-finger gesture;
+			// hitArea 0 keeps the single-finger branches and the ACTION_UP messages out of it.
+			case MotionEvent.ACTION_POINTER_DOWN:
+				if (event.getPointerCount() == 2 && showBorder && canScale) {
+					pinching = true;
+					hitArea = 0;
+					pinchLastSpacing = pointerSpacing(event);
+					pinchLastAngle = pointerAngle(event);
+				}
+				break;
+			// Lifting a finger while several are down cancels the current gesture, a two-finger
+			// one included.
 			case MotionEvent.ACTION_POINTER_UP:
+				pinching = false;
 				hitArea = 0;
 				break;
 			case MotionEvent.ACTION_UP:
@@ -728,6 +752,7 @@
 					eventHandler.sendMessage(msg);
 				}
 				moved = false;
+				pinching = false;
 				// Clearing needRelayout makes this updateLayout pull the chartlet back inside the
 				// parent.
 				needRelayout = false;
@@ -736,6 +761,28 @@
 
 				break;
 			case MotionEvent.ACTION_MOVE:
+				if (pinching) {
+					// Spacing and angle between two pointers do not change when the view is laid
+					// out again, so view coordinates are enough here.
+					if (event.getPointerCount() >= 2) {
+						float spacing = pointerSpacing(event);
+						float angle = pointerAngle(event);
+						if (spacing > 0 && pinchLastSpacing > 0) {
+							float halfDiagonal = (float) Math.sqrt((bitmap.getWidth()
+									* bitmap.getWidth() + bitmap.getHeight()
+									* bitmap.getHeight()) / 4f);
+							// Relative steps: the spacing ratio multiplies the applied scale and
+							// the turn since the last step adds to rotation.
+							float newScale = clampScale(scale * spacing / pinchLastSpacing, halfDiagonal);
+							float rotate = normalizeAngle(angle - pinchLastAngle);
+							currentScale = newScale;
+							setTransform(centerPoint, rotation + rotate, newScale);
+						}
+						pinchLastSpacing = spacing;
+						pinchLastAngle = angle;
+					}
+					break;
+				}
 				if (hitArea == 4 && showBorder && canScale) {
 
 					currentPoint
@@ -801,11 +848,7 @@
 					// rotation.
 					lastPoint.x = currentPoint.x;
 					lastPoint.y = currentPoint.y;
-					float limitRatio = calcScaleLimit(halfDiagonal);
-
-					// Clamped below by calcScaleLimit and above by minScale.
-					newScale = (newScale < limitRatio) ? limitRatio
-							: (newScale >= minScale) ? minScale : newScale;
+					newScale = clampScale(newScale, halfDiagonal);
 					currentScale = newScale;
 					setTransform(centerPoint, rotation + rotate, newScale);
 
@@ -848,6 +891,47 @@
 	}
 
 	/**
+	 * Clamps a scale below by calcScaleLimit and above by minScale; the handle and the two-finger
+	 * gesture share these limits.
+	 */
+	private float clampScale(float newScale, float halfDiagonal) {
+		float limitRatio = calcScaleLimit(halfDiagonal);
+		return (newScale < limitRatio) ? limitRatio
+				: (newScale >= minScale) ? minScale : newScale;
+	}
+
+	/**
+	 * Distance in px between the first two pointers of the event.
+	 */
+	private float pointerSpacing(MotionEvent event) {
+		float dx = event.getX(1) - event.getX(0);
+		float dy = event.getY(1) - event.getY(0);
+		return (float) Math.sqrt(dx * dx + dy * dy);
+	}
+
+	/**
+	 * Angle in degrees from the +x axis of the line from the first pointer to the second; with y
+	 * growing downward a growing angle is a clockwise turn, the same sense as rotation.
+	 */
+	private float pointerAngle(MotionEvent event) {
+		return (float) toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+	}
+
+	/**
+	 * Brings an angle difference into (-180, 180], so crossing the atan2 seam does not add a full
+	 * turn.
+	 */
+	private float normalizeAngle(float degrees) {
+		while (degrees > 180) {
+			degrees -= 360;
+		}
+		while (degrees <= -180) {
+			degrees += 360;
+		}
+		return degrees;
+	}
+
+	/**
 	 * True when either axis moves more than 20 px.
 	 */
 	public boolean isMoved(PointF down, PointF up) {
